The refresh layout picks its scroll container by itself: when several candidates exist the last one found wins, and a list added later inside a nested group is never found, which leaves the pull blocked. Screens need a way to name the container themselves.

Today scrollChild is set only by findScrollChild, which runs on every addView overload and walks the added subtree depth-first. Any ScrollView, ListView or RecyclerView it meets overwrites the previous value. Two weaknesses follow. First, if a layout holds a RecyclerView and then a ListView, the ListView always wins, even when the RecyclerView is the real content. Second, a RecyclerView added later to a FrameLayout that is already a child is never scanned. scrollChild then stays null, canChildScrollUp returns true, and the pull never starts.

I want a public way to set the container explicitly, and that choice must survive later addView calls. Otherwise the next inflated child would silently replace it. I am not changing how detection walks or which candidate wins. Existing screens that rely on automatic detection must behave exactly as now. So I add a setScrollChild(View) method and a scrollChildPinned flag. When the flag is set, findScrollChild returns at once. This is simpler than offering a detection strategy or a preference order between the three view types. Those would still guess, and the screen already knows which view it means.

Passing null clears scrollChild and the pin. It does not rescan existing children, so detection resumes only with the next added child. Until then canChildScrollUp returns true, the same as the existing no-container case. The field comment claims scrollChild is never cleared, and that becomes false, so I rewrite it. The findScrollChild comment gains the pinned exception. canChildScrollUp needs no change because it only reads scrollChild.

For example, take a RecyclerView added inside an existing FrameLayout. Today scrollChild is null and canChildScrollUp returns true, so the pull is blocked. After setScrollChild(recycler), with the list at its top, canScrollVertically(-1) is false and canChildScrollUp returns false, so the pull may start. Tests should pin this down. A later addView of a ScrollView must not replace a pinned child. Calling setScrollChild(null) followed by addView of a ListView must make that ListView the container again.

@@ -25,15 +25,25 @@
 public class SmartSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Stays null until a matching container is added, and is only replaced, never cleared.
+     * Stays null until a matching container is added or one is set explicitly. Detection only
+     * replaces it; it is cleared only through setScrollChild(null).
      */
     private View scrollChild;
 
     /**
+     * True while scrollChild was set explicitly, which stops detection from replacing it.
+     */
+    private boolean scrollChildPinned;
+
+    /**
      * The search does not descend into a matching container, and a later match overwrites an
-     * earlier one. Views added afterwards to nested groups are not scanned.
+     * earlier one unless a container was set explicitly. Views added afterwards to nested groups
+     * are not scanned.
      */
     private void findScrollChild(View view) {
+        if (scrollChildPinned) {
+            return;
+        }
         if (view instanceof ScrollView || view instanceof ListView || view instanceof RecyclerView) {
             scrollChild = view;
         } else if (view instanceof ViewGroup) {
@@ -100,6 +110,16 @@
         findScrollChild(child);
     }
 
+    /**
+     * Sets the view whose scroll position decides whether the pull may start, so that later
+     * addView calls no longer replace it. Passing null clears it and resumes automatic detection
+     * with the next added child.
+     */
+    public void setScrollChild(View view) {
+        scrollChild = view;
+        scrollChildPinned = view != null;
+    }
+
     @Override
     public boolean canChildScrollUp() {
         // With no container found, the method reports that content can scroll up, which stops the
